The auto start option in the options list often does nothing when tapped. It only acts when the device brand matches one of the brands the helper knows about, and even then only when the helper accepts that brand's screen and the launch does not throw. On any other phone, or when every attempt fails, the tap is silent and the user gets no hint of where to go. Every tap on this option should lead somewhere: the brand-specific screen when it can be opened, otherwise this app's own page in system settings with a short explanation, and a message if even that cannot be shown.

Today the handler for id 7 builds a helper from e.d.a.a.B.a(), takes the context from t0() and lowercases Build.BRAND. It then walks a chain of seven else-if comparisons against the helper's brand strings g_4, a, d, j, m, s and y. Only the first match acts. For a plain brand it calls helper.a(context, value) as a check and, if that passes, calls the three-argument helper.a inside a try block, printing and swallowing any exception. For the brands m and s it accepts either of two checked values and then tries up to three launches in turn.

The weakness is in what happens when none of this succeeds. If the lowercased brand equals none of the seven strings, no branch runs and the switch falls through to break. If a brand matches but its check returns false, the same happens. If every launch for the matching brand throws, each exception is printed and the tap still ends silently. The comment above the block says as much: a brand matching none makes the tap a no-op. From the user's side the row simply looks broken.

What I want is a clear outcome for every tap. The brand-specific screens stay first, in the same order and with the same checks, because they are the most direct route on devices that have them. Only when that route yields nothing should a generic screen be opened. The most useful generic screen on stock Android is the app's own details page in system settings, reached with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI built from context.getPackageName(). From there the user can usually reach battery and background settings. If even that activity cannot be started, a short toast explains the situation rather than leaving the tap silent.

To know whether the fallback is needed, the brand attempts have to report success. The existing chain cannot do that without a flag threaded through every try block. I prefer to move the chain into a private static method that returns a boolean, with an early return true right after each launch call that finishes without throwing, and a return false at the end of each brand's block. That keeps the first-match rule: once a brand compares equal, its block ends in a return, so later brands are never considered, exactly as the else-if chain behaves now. A brand that matches none falls to a final return false.

I considered the smaller alternative of adding a trailing else branch to the existing chain that opens the fallback. It would cover the unknown-brand case but not the case where a brand matches and every attempt is rejected or throws, which is just as silent today. A local boolean set inside each try block would also work, but it leaves a long block in the middle of the switch and scatters the success bookkeeping across seven branches. A method with early returns reads more directly and keeps case 7 about as short as its neighbours.

The helper's fields are passed through unchanged. I do not need to name their types, since the new method only hands them back to the same helper.a overloads the current code already calls, on the same helper instance. The method takes the helper, the context and the lowercased brand as a String, which is what brand.toLowerCase() yields. Because the method is static and the class lives in a different package from e.d.a.a, it relies on the same public access to those fields that the current code already uses.

The three-step chains for m and s keep their exact order and values: n with p, then o with q, then n with r, and the same shape with t, u, v, w and x. Each inner launch now returns true when it completes, and the outermost failure falls to return false. The quirk that the first attempt always uses n even when only o passed the check stays as it is; the comment describing it stays true, and changing it is a separate question about what helper.a accepts.

Success here means the launch call returned normally. That is the same criterion the current code implicitly uses when it stops trying further fallbacks after a call that does not throw. If the helper's launch method swallows its own failures, the fallback would not trigger for that case, but that is no worse than today, and it probably throws for a missing activity since the existing code wraps every call in try.

For the fallback I build the intent with a raw action string, matching how this switch already writes "android.settings.SETTINGS" and the notification listener action. The data URI comes from Uri.fromParts("package", context.getPackageName(), null), which is the form the details screen expects, so android.net.Uri needs an import. The context comes from t0(), which the existing null check labels requireContext(), so it is probably the hosting activity; still, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a plain application context cannot make startActivity throw for lack of a task.

On a successful start the method shows a short toast telling the user to allow auto start from the settings page, because landing on a generic app page without explanation would be confusing. If startActivity throws, the exception is printed in the same way as the other failures in this block and a different toast says the settings are not available. Toast is already used by the keep-alive branch with the same LENGTH_SHORT duration, so this fits the file's style.

Take a device whose lowercased brand equals none of the seven helper strings. Under the present lines no comparison succeeds and the tap does nothing. Under the new lines openBrandAutoStart returns false from its final statement, openAppDetailsSettings starts the details screen for this app's package, and the hint toast appears. Now take a device whose brand equals helper.m where all three launches throw: today three stack traces are printed and nothing opens; afterwards the same three stack traces are printed, the method returns false, and the details page opens.

A brand whose screen opens cleanly behaves exactly as before: the check passes, the launch returns, the method returns true and no fallback or toast follows. The other eight cases, the default branch and the listener's constructor are untouched, so every call site that registers ids 0 to 8 with the fragment still compiles and gets the same behaviour apart from id 7.

Two comments need updating. The comment at the top of case 7 claims a brand matching none makes the tap a no-op, which will no longer be true, so I rewrite it to describe the brand-first order and the fallback. The class-level description gains a sentence about the auto start fallback, since it summarises what the branches read and do. The new methods carry their own short descriptions in the file's comment style.

A test should pin down three things. With Build.BRAND set to a value none of the helper strings match, a click on a listener with id 7 starts an activity whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is package: followed by the app's package name. With a brand that matches and a helper whose check passes and whose launch returns normally, no details intent is started. And with a matching brand whose launches all throw, the details intent is started once, after the brand attempts, and never instead of them.

@@ -4,7 +4,9 @@
  * and the target's type must agree or the cast throws ClassCastException. Most branches read
  * shared state back from OptionsFragment: its billing object and product id for the purchase, its
  * preferences for the status-bar flag, and its preferences and tap counter for the keep-alive
- * toggle. Any id outside 0 to 8 throws NullPointerException from the default branch.
+ * toggle. The auto start option tries the brand-specific screens first and falls back to the app's
+ * details page in system settings, so that tap always opens something or explains why it cannot.
+ * Any id outside 0 to 8 throws NullPointerException from the default branch.
  */
 package talsara.in.amoledlauncher;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,10 +208,10 @@
                     ((OptionsFragment) this.target).a(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 break;
             case 7: {
-                // Compares the lowercased device brand with seven helper strings in a fixed order,
-                // and only the first match acts; a brand matching none makes the tap a no-op. Each
-                // brand's launch is tried only after helper.a(context, value) accepts that value,
-                // and every failure is printed and swallowed.
+                // Opens the auto start screen for the device brand. The brand-specific screens are
+                // tried first; when no brand matches, or the matching brand's checks reject every
+                // value or every launch throws, the app's own details page in system settings is
+                // opened instead, so the tap always leads somewhere or explains why it cannot.
                 final e.d.a.a helper = e.d.a.a.B.a();
                 final Context context = ((OptionsFragment) this.target).t0();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -217,86 +220,8 @@
                 final String lowerBrand = brand.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerBrand, "(this as java.lang.String).toLowerCase()");
 
-                if (Intrinsics.areEqual(lowerBrand, helper.g_4)) {
-                    if (helper.a(context, helper.h)) {
-                        try {
-                            helper.a(context, helper.h, helper.i);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    }
-                } else if (Intrinsics.areEqual(lowerBrand, helper.a)) {
-                    if (helper.a(context, helper.b)) {
-                        try {
-                            helper.a(context, helper.b, helper.c);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    }
-                } else if (Intrinsics.areEqual(lowerBrand, helper.d)) {
-                    if (helper.a(context, helper.e)) {
-                        try {
-                            helper.a(context, helper.e, helper.f);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    }
-                } else if (Intrinsics.areEqual(lowerBrand, helper.j)) {
-                    if (helper.a(context, helper.k)) {
-                        try {
-                            helper.a(context, helper.k, helper.l);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    }
-                } else if (Intrinsics.areEqual(lowerBrand, helper.m)) {
-                    // If either of two values passes the check, up to three launches are tried in
-                    // turn, each only after the previous one threw. The first attempt always uses
-                    // n, even when only o passed.
-                    if (helper.a(context, helper.n) || helper.a(context, helper.o)) {
-                        try {
-                            helper.a(context, helper.n, helper.p);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                            try {
-                                helper.a(context, helper.o, helper.q);
-                            } catch (Exception exc2) {
-                                exc2.printStackTrace();
-                                try {
-                                    helper.a(context, helper.n, helper.r);
-                                } catch (Exception exc3) {
-                                    exc3.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } else if (Intrinsics.areEqual(lowerBrand, helper.s)) {
-                    // Same three-step fallback chain as the branch above, using t, u, v, w and x.
-                    if (helper.a(context, helper.t) || helper.a(context, helper.u)) {
-                        try {
-                            helper.a(context, helper.t, helper.v);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                            try {
-                                helper.a(context, helper.u, helper.w);
-                            } catch (Exception exc2) {
-                                exc2.printStackTrace();
-                                try {
-                                    helper.a(context, helper.t, helper.x);
-                                } catch (Exception exc3) {
-                                    exc3.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } else if (Intrinsics.areEqual(lowerBrand, helper.y)) {
-                    if (helper.a(context, helper.z)) {
-                        try {
-                            helper.a(context, helper.z, helper.A);
-                        } catch (Exception exc) {
-                            exc.printStackTrace();
-                        }
-                    }
+                if (!openBrandAutoStart(helper, context, lowerBrand)) {
+                    openAppDetailsSettings(context);
                 }
                 break;
             }
@@ -359,4 +284,141 @@
                 throw null;
         }
     }
+
+    /**
+     * Compares the lowercased device brand with seven helper strings in a fixed order, and only
+     * the first match is tried. Each brand's launch is tried only after helper.a(context, value)
+     * accepts that value, and every failure is printed and swallowed. Returns true once a launch
+     * call finishes without throwing, and false when no brand matches or every attempt for the
+     * matching brand is rejected or throws.
+     */
+    private static boolean openBrandAutoStart(e.d.a.a helper, Context context, String lowerBrand) {
+        if (Intrinsics.areEqual(lowerBrand, helper.g_4)) {
+            if (helper.a(context, helper.h)) {
+                try {
+                    helper.a(context, helper.h, helper.i);
+                    return true;
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+            return false;
+        }
+        if (Intrinsics.areEqual(lowerBrand, helper.a)) {
+            if (helper.a(context, helper.b)) {
+                try {
+                    helper.a(context, helper.b, helper.c);
+                    return true;
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+            return false;
+        }
+        if (Intrinsics.areEqual(lowerBrand, helper.d)) {
+            if (helper.a(context, helper.e)) {
+                try {
+                    helper.a(context, helper.e, helper.f);
+                    return true;
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+            return false;
+        }
+        if (Intrinsics.areEqual(lowerBrand, helper.j)) {
+            if (helper.a(context, helper.k)) {
+                try {
+                    helper.a(context, helper.k, helper.l);
+                    return true;
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+            return false;
+        }
+        if (Intrinsics.areEqual(lowerBrand, helper.m)) {
+            // If either of two values passes the check, up to three launches are tried in turn,
+            // each only after the previous one threw. The first attempt always uses n, even when
+            // only o passed.
+            if (helper.a(context, helper.n) || helper.a(context, helper.o)) {
+                try {
+                    helper.a(context, helper.n, helper.p);
+                    return true;
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                    try {
+                        helper.a(context, helper.o, helper.q);
+                        return true;
+                    } catch (Exception exc2) {
+                        exc2.printStackTrace();
+                        try {
+                            helper.a(context, helper.n, helper.r);
+                            return true;
+                        } catch (Exception exc3) {
+                            exc3.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+        if (Intrinsics.areEqual(lowerBrand, helper.s)) {
+            // Same three-step fallback chain as the branch above, using t, u, v, w and x.
+            if (helper.a(context, helper.t) || helper.a(context, helper.u)) {
+                try {
+                    helper.a(context, helper.t, helper.v);
+                    return true;
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                    try {
+                        helper.a(context, helper.u, helper.w);
+                        return true;
+                    } catch (Exception exc2) {
+                        exc2.printStackTrace();
+                        try {
+                            helper.a(context, helper.t, helper.x);
+                            return true;
+                        } catch (Exception exc3) {
+                            exc3.printStackTrace();
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+        if (Intrinsics.areEqual(lowerBrand, helper.y)) {
+            if (helper.a(context, helper.z)) {
+                try {
+                    helper.a(context, helper.z, helper.A);
+                    return true;
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for the auto start option: opens this app's details page in system settings, where
+     * background and battery permissions can usually be changed. A short hint says why this page
+     * appears; if even this screen cannot be opened, the failure is printed and a toast says so
+     * instead of leaving the tap silent.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(detailsIntent);
+            Toast.makeText(context, "Allow auto start for this app from its settings page", Toast.LENGTH_SHORT).show();
+        } catch (Exception exc) {
+            exc.printStackTrace();
+            Toast.makeText(context, "Auto start settings are not available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
